The pair coordinator treats callbacks from a request that is neither its primary nor its fallback as if they came from a child. A stray failure marks the primary failed and starts the fallback. A stray success is still reported to the parent. Both callbacks should ignore such requests.

In onRequestFailed, the only request that is matched explicitly is the fallback. Every other request falls through to the primary branch. That branch sets primaryState to 5 and, unless the fallback is already at 1, sets fallbackState to 1 and calls fallback.begin(). onRequestSucceeded does the same kind of thing in a milder form. It updates primaryState or fallbackState only when the request matches a child, but its own comment says the parent is notified for any request, including one that matched neither child. A callback from an unrelated request can therefore start a network load through the fallback, or tell the parent that this pair succeeded when neither child did.

Take a foreign request X with primaryState at 1 and fallbackState at 3. Today onRequestFailed(X) leaves the states at 5 and 1 and begins the fallback. After the change it returns early and the states stay at 1 and 3. Under the same conditions, onRequestSucceeded(X) currently calls parent.onRequestSucceeded(this) without changing either state. After the change it returns without touching the parent.

I prefer to ignore unknown requests rather than throw. These callbacks arrive from children, usually on their own completion paths, and an exception raised inside the synchronized block would land in a child's callback code. The file never throws anywhere else, and a silent return matches how canSetImage and canNotifyRequest already answer false for requests they do not recognise. In onRequestFailed the fallback check stays first, so if primary and fallback were ever the same object, the existing fallback behaviour still wins. In onRequestSucceeded I fold the nested else into an else-if chain and add a final else that returns before the parent is notified.

The comments that describe the old fall-through behaviour become false, so they have to be rewritten. Tests should cover four cases. A foreign request passed to onRequestFailed leaves primaryState and fallbackState unchanged and never calls fallback.begin(). A foreign success does not reach the parent. A genuine primary failure still starts the fallback. Genuine successes of the primary or the fallback still notify the parent exactly once.

@@ -124,13 +124,14 @@
         synchronized (requestLock) {
             if (request.equals(primary)) {
                 primaryState = 4;
+            } else if (request.equals(fallback)) {
+                fallbackState = 4;
             } else {
-                if (request.equals(fallback)) {
-                    fallbackState = 4;
-                }
-            }
-            // The parent is notified for any request passed in, even one that matched neither
-            // child.
+                // A request that matches neither child is not part of this pair; it changes no
+                // state and is not reported to the parent.
+                return;
+            }
+            // The parent is notified once one of the two children has succeeded.
             if (parent != null) {
                 ((RequestCoordinator) parent).onRequestSucceeded(this);
             }
@@ -159,9 +160,13 @@
                 }
                 return;
             }
-            // Any other request counts as the primary failing, and the fallback starts unless it
-            // is already running. Example: the primary fails while the fallback is at 3, so the
-            // fallback moves to 1 and begins.
+            // A request that matches neither child is ignored, so a stray callback cannot mark
+            // the primary failed or start the fallback.
+            if (!request.equals(primary)) {
+                return;
+            }
+            // A primary failure starts the fallback unless it is already running. Example: the
+            // primary fails while the fallback is at 3, so the fallback moves to 1 and begins.
             primaryState = 5;
             if (fallbackState != 1) {
                 fallbackState = 1;
